When someone types quickly in the reach user search, the results of an earlier, slower search can arrive last and replace the rows for the current text. The list should always end up showing the most recent search, so people do not pick from outdated rows.

Every call to getFilter builds a fresh ReachUserNameFilter over allReachUserList, and its publishResults assigns filteredReachUserList unconditionally. The activity calls getFilter().filter(s) with the search text, probably on every keystroke, so several filters can be busy at once. An Android Filter does its matching on a worker thread of its own and only posts the outcome to the UI thread. The platform discards superseded requests within one Filter instance, but nothing orders two separate instances against each other.

Take "a" followed quickly by "an". If the pass for "a" is slower, the "an" rows are published first, then the "a" rows overwrite them and notifyDataSetChanged redraws the list. The search box says "an" while the list shows the matches for "a", and it stays that way until the next search. With the new lines, the "an" filter is the one held in latestFilter, so when the "a" filter publishes, it finds that it is not that filter and returns before touching the list. If the results arrive in the order typed, the final rows are the same as today; at most the brief intermediate "a" rows are skipped once "an" has been requested.

I considered handing out one long-lived filter, which would let the platform do the ordering. That changes the documented behaviour that each call creates a new filter, and it rests on ReachUserNameFilter being safe to reuse, which would still have to be checked. Comparing the constraint with a remembered text is no better, because Filter.filter is final and the adapter has no clean point at which to record the text. Remembering the newest filter is enough, and since getFilter is meant to be called on the UI thread and publishResults runs there, the field needs no locking.

One consequence is visible to callers: a filter obtained earlier no longer updates the rows once getFilter has been called again, even if the newer filter is never run. The chained call in the activity fits this, and I state the rule in the method comment. A test should hold up the first filter's pass, let a second one publish, then release the first and check that getCount and getItem still reflect the second search. It should also check that a single filter publishes as before.

@@ -26,6 +26,9 @@
     private Context context;
     private List<ReachUser> allReachUserList;
     private List<ReachUser> filteredReachUserList;
+    // The filter returned by the most recent getFilter call; the only one allowed to change the
+    // rows. It is read and written on the UI thread only.
+    private Filter latestFilter;
 
     public ReachUserAdapter(Context context, List<ReachUser> reachUserList) {
         this.context = context;
@@ -40,18 +43,26 @@
 
     /**
      * Each call creates a new filter over the full list, so each search runs against all users
-     * rather than the previous result.
+     * rather than the previous result. Only the filter from the latest call updates the rows:
+     * results that an earlier filter publishes after that call are ignored.
      */
     @Override public Filter getFilter() {
-        return new ReachUserNameFilter(this.allReachUserList){
+        Filter nameFilter = new ReachUserNameFilter(this.allReachUserList){
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Each filter works on its own thread, so a slow earlier search can finish after
+                // a newer one. Its rows would no longer match the search text.
+                if (this != latestFilter) {
+                    return;
+                }
                 // Replacing the list and then calling notifyDataSetChanged makes the ListView ask
                 // for counts and rows again from the new list.
                 filteredReachUserList = (List<ReachUser>) results.values;
                 notifyDataSetChanged();
             }
         };
+        latestFilter = nameFilter;
+        return nameFilter;
     }
 
     @Override
